The adapter's filtering converts the search text to lower case again for every row it checks, and it wraps the loop in a size check that adds nothing. The row view also looks up the same row twice. Simplify both, keeping exactly the same results.

Inside `performFiltering`, once `constraint` is known not to be null, the code calls `constraint.toString().toLowerCase()` inside the loop over `items`. The query never changes during a pass, so every row pays for a string conversion and a lower-casing that give the same value each time. The loop also sits under `if (items != null && items.size() > 0)`. The size check does nothing useful, because a for-each over an empty list adds nothing to `results`, and `oReturn.values = results` runs after the block in either case. In `getView`, `usersList.get(position)` is called once for the name and again for the designation.

I want to compute the lower-cased query once, just inside the `constraint != null` block, and test each row's "searchFilter" value against that local. I also want to drop the size check and keep only the null check on `items`. The other option is to lower-case every "searchFilter" value ahead of time, but that would change what the rows hold. The rows come from the caller, and other code may read those maps. So I only take the repeated work out of the loop. In `getView` I fetch the row once through `getItem(position)`, which already returns `usersList.get(position)`, and read both keys from it.

The results do not change. A null constraint still leaves `oReturn.values` unset. An empty `items` list still yields an empty `results` that is published. Rows still need a non-null "searchFilter" value, as the comment says, and I reword that comment to say the query is lower-cased once. A test should pin down that the matching behaviour stays the same. Filtering with "SEV" over a row whose "searchFilter" is "Gram Sevak" keeps that row, both before and after this change, because "sev" is contained in "gram sevak". An empty constraint should still keep every row.

Take three rows and the constraint "SEV". The current code builds "sev" three times, once per row. The new code builds it once and gives the same list of matching rows. The rendered views show the same "name" and "designation" text as before.

@@ -99,8 +99,10 @@
 
 		convertView.setTag(holder);
 
-		holder.txt_name.setText(usersList.get(position).get("name"));
-		holder.txt_designation.setText(usersList.get(position).get("designation"));
+		HashMap<String, String> row = getItem(position);
+
+		holder.txt_name.setText(row.get("name"));
+		holder.txt_designation.setText(row.get("designation"));
 
 		return convertView;
 	}
@@ -118,19 +120,18 @@
 					items = usersList;
 				if (constraint != null)
 				{
-					if (items != null && items.size() > 0)
+					String query = constraint.toString().toLowerCase();
+					if (items != null)
 					{
-
 						for (final HashMap<String, String> g : items)
 						{
 							// Each row needs a non-null "searchFilter" value. Example: constraint
-							// "SEV" lowercases to "sev" and matches "Gram Sevak"; an empty
-							// constraint matches every row, since every string contains "".
-							if (g.get("searchFilter").toLowerCase().contains(constraint.toString().toLowerCase())) results.add(g);
+							// "SEV" lowercases once, before the loop, to "sev" and matches "Gram Sevak";
+							// an empty constraint matches every row, since every string contains "".
+							if (g.get("searchFilter").toLowerCase().contains(query)) results.add(g);
 						}
 					}
 					oReturn.values = results;
-
 				}
 				return oReturn;
 			}
